When the mat filter dialog meets data it cannot handle, it fails with bare NullPointerExceptions. Examples are an entry with a positive objectId but no part attached, a positive artgrpId with no part group, or a null view mode. These exceptions say nothing about which entry or argument caused them. Removing an entry can also quietly leave the edited list and the shown list out of step. Each of these cases should fail clearly, naming the offending entry's ids or the bad argument, so that broken filter data can be traced quickly. Valid input must behave exactly as it does today.

The dialog turns a list of GloStartEventMatFilterDO entries into two display models. getPartModel takes every entry whose objectId is positive and labels it with aDO.getPart().getArtikel() and getArtbez(true). getPartGroupModel does the same for a positive artgrpId, using aDO.getPartGroup().getArtgrp() and getBezeichnung(true). Both run from the constructor by way of the panel init methods. So an entry that carries an id but lacks its attached object breaks the whole dialog before it is ever shown, and the only thing the user or the log gets is a NullPointerException thrown from inside a label concatenation.

Take one concrete input. The list holds an entry with objectId 17, artgrpId -1 and no part set. getPartModel accepts it, since 17 > 0, and then calls getPart().getArtikel() on null. The stack trace points at getPartModel, but nothing says which entry was at fault. In a list of dozens of filters someone would have to search the data by hand. With the new lines the same input raises an IllegalStateException with the text "Mat filter entry with objectId 17 has no part attached, so it cannot be shown in the part list". The part-group side gives the matching message with the artgrpId. The exception type changes, but the failure point and the timing do not.

The label text is built in three places per side: the model builder, the add branch and the remove branch of doAction. I am moving each side's label into one private method that checks for the missing object and otherwise returns exactly "artikel - artbez" or "artgrp - bezeichnung", as today. This both centralises the check and ensures the three places can never drift apart. That matters because the remove branch rebuilds a Value2StringPair to find the entry in the model. The match there probably rests on equal content, so the label has to stay character for character the same. The old comment on the add branch spoke of the three places sharing the same format. It now says they share the helper, which is a stronger form of the same promise.

In the add branches the part or part group comes straight from the selector, after a non-null check, so the helper's guard can never fire there. Routing them through the helper anyway is about keeping one source for the label, not about new failure cases. In the remove branches the selected entry was put into the model by the same helper, so its part is present too. Still, if a caller ever mutates an entry while the dialog is open, the message now names the entry instead of failing anonymously.

The second weakness is in removal. Today the remove branch calls startEventMatFilter.remove(dor) and ignores the boolean it returns, then removes the label from the list model. If the entry is not in the backing list, the model loses the row while the list keeps the entry. The user sees it gone, but getMatFilter still hands it back to TimeUniquesPanel, which reads the filters from the dialog afterwards. That could happen if equals on the data object does not match the instance shown. That silent divergence is the worst kind of failure here, because it produces wrong saved data with no signal at all.

I am putting that removal behind a small private method. It throws an IllegalStateException when the list is null or remove returns false. The message names which side ("part" or "part group") and both ids of the entry, for example "Selected part entry (objectId 17, artgrpId -1) is not contained in the mat filter list". The call comes before the model is touched. So when it throws, the displayed list still matches the backing list, and the display never shows a removal that did not happen. The fireValuesChanged call after the if block stays where it is, so refreshing on an empty selection behaves as before.

I considered simply skipping the model removal when the list removal fails, instead of throwing. That would keep the two in step, but the user would click remove and see nothing happen, with no hint why. Since the state behind it is a programming or data error rather than a user mistake, an exception that names the entry is more honest. It is also what the rest of the dialog would do if it hit an unexpected null.

The third point is the constructor. It already carries a comment that aViewMode must be non-null, because equals is called on it right away and again in both panel init methods. Today a null view mode gives a NullPointerException on viewMode.equals with no message. I am turning that documented precondition into an explicit IllegalArgumentException that says the dialog needs a view mode and that aViewMode was null. The check sits right before the field is assigned, after super(aComponent), because Java requires the super call first. The comment is adjusted so it still reads truthfully.

I also considered a generic null guard via a utility like Objects.requireNonNull. The file is written in an older style, with explicit generic types on both sides of each new, so it probably targets an older Java level. A plain if with a throw fits it better and has no dependency on a newer API.

I thought about one more gap: an entry with both ids positive shows up in both lists, which the existing comment already points out. Rejecting that case would change what valid-looking data produces today, and the task is about failing clearly where the code already fails, not about tightening the data model. So that comment and its behaviour stay untouched.

For edge cases: a null list passed by the caller still gives two empty models, because the null check in each builder runs before any label is built. An entry with a null objectId is still skipped before the helper is reached, so within getPartModel the helper only sees entries that passed the > 0 test. The main method opens VIEW mode with a null list and reaches none of the new throws. A remove with nothing selected still only refreshes, since the helper runs inside the dor != null block.

The Javadoc of getPartModel gains one sentence. It says that an entry with a positive objectId but no part is rejected with an IllegalStateException naming that objectId. getPartGroupModel is documented as doing the same filtering, so that description now covers the group case as well. Each new helper has a short Javadoc that says what it returns and when it throws.

A test should pin down several things. A list with one part entry and one group entry, both fully populated, gives the same two labels as before, "artikel - artbez" and "artgrp - bezeichnung". A part entry with objectId 17 and no part makes the constructor throw an IllegalStateException whose message contains "objectId 17". The group side with, say, artgrpId 5 and no part group gives a message containing "artgrpId 5". A null view mode gives an IllegalArgumentException. The removal guard is harder to reach through the GUI. But a test that selects an entry, swaps the backing list contents behind it and triggers actRemovePart should see the exception, with the model row still present.

Callers that pass valid data notice nothing. TimeUniquesPanel constructs the dialog and then reads getMatFilter. That path returns the same list object with the same contents as before, because every label string and every list operation on the success path is unchanged.

@@ -106,9 +106,12 @@
         setSize(new Dimension(400, 500));
         setResizable(false);
 
+        // aViewMode must be non-null, because equals is called on it here and again in both panel
+        // init methods. Reject null up front with a message instead of failing on the first equals.
+        if (aViewMode == null) {
+            throw new IllegalArgumentException("MatFilterDialog needs a view mode (new, edit or view), but aViewMode was null");
+        }
         viewMode = aViewMode;
-        // aViewMode must be non-null, because equals is called on it here and again in both panel
-        // init methods.
         if (viewMode.equals(ViewMode.VIEW)) {
             addButton(GuiButton.CLOSE_ACTION_ID);
         } else {
@@ -252,10 +255,9 @@
 
                 startEventMatFilter.add(matFilter);
 
-                // The label uses the same "artikel - artbez" format as getPartModel and the remove
-                // branch, so all three build matching display text for one entry.
-                partList.getModel().addValue(
-                        new Value2StringPair(matFilter, matFilter.getPart().getArtikel() + " - " + matFilter.getPart().getArtbez(true)));
+                // getPartLabel builds the same "artikel - artbez" text that getPartModel and the
+                // remove branch use, so all three produce matching display text for one entry.
+                partList.getModel().addValue(new Value2StringPair(matFilter, getPartLabel(matFilter)));
             }
 
         } else if (anAction.equals(actRemovePart)) {
@@ -263,9 +265,9 @@
             // selected. In that case only the refresh below runs.
             GloStartEventMatFilterDO dor = (GloStartEventMatFilterDO) partList.getSelectedValue();
             if (dor != null) {
-                startEventMatFilter.remove(dor);
-                partList.getModel().removeValue(
-                        new Value2StringPair(dor, dor.getPart().getArtikel() + " - " + dor.getPart().getArtbez(true)));
+                // Fails before the model is touched, so the list and its display stay in step.
+                removeFromMatFilter(dor, "part");
+                partList.getModel().removeValue(new Value2StringPair(dor, getPartLabel(dor)));
             }
             // Fired on every remove action, including when nothing was selected and so nothing was
             // removed.
@@ -289,8 +291,7 @@
 
                 startEventMatFilter.add(matFilter);
 
-                partGroupList.getModel().addValue(
-                        new Value2StringPair(matFilter, matFilter.getPartGroup().getArtgrp() + " - " + matFilter.getPartGroup().getBezeichnung(true)));
+                partGroupList.getModel().addValue(new Value2StringPair(matFilter, getPartGroupLabel(matFilter)));
             }
 
         } else if (anAction.equals(actRemovePartGroup)) {
@@ -298,9 +299,8 @@
             // bezeichnung" label.
             GloStartEventMatFilterDO dor = (GloStartEventMatFilterDO) partGroupList.getSelectedValue();
             if (dor != null) {
-                startEventMatFilter.remove(dor);
-                partGroupList.getModel().removeValue(
-                        new Value2StringPair(dor, dor.getPartGroup().getArtgrp() + " - " + dor.getPartGroup().getBezeichnung(true)));
+                removeFromMatFilter(dor, "part group");
+                partGroupList.getModel().removeValue(new Value2StringPair(dor, getPartGroupLabel(dor)));
             }
             partGroupList.getModel().fireValuesChanged();
         } else {
@@ -313,6 +313,8 @@
      * Builds the part list model from the entries whose objectId is positive. For example, an
      * entry with objectId 17 and artgrpId -1 appears here but not in the group list. An entry with
      * a null objectId is skipped; checking for null first keeps the > 0 test from unboxing null.
+     * An entry with a positive objectId but no part attached is rejected with an
+     * IllegalStateException that names its objectId.
      */
     private MultiValueModel<Value2StringPair<GloStartEventMatFilterDO>> getPartModel() {
 
@@ -323,7 +325,7 @@
                 // An entry with both ids positive would pass this test and the one in
                 // getPartGroupModel, so it would show in both lists.
                 if (aDO.getObjectId() != null && aDO.getObjectId() > 0) {
-                    model.addValue(new Value2StringPair(aDO, aDO.getPart().getArtikel() + " - " + aDO.getPart().getArtbez(true)));
+                    model.addValue(new Value2StringPair(aDO, getPartLabel(aDO)));
                 }
             }
 
@@ -340,11 +342,57 @@
         if (startEventMatFilter != null)
             for (GloStartEventMatFilterDO aDO : startEventMatFilter) {
                 if (aDO.getArtgrpId() != null && aDO.getArtgrpId() > 0) {
-                    model.addValue(new Value2StringPair(aDO, aDO.getPartGroup().getArtgrp() + " - " + aDO.getPartGroup().getBezeichnung(true)));
+                    model.addValue(new Value2StringPair(aDO, getPartGroupLabel(aDO)));
                 }
             }
 
         return model;
+    }
+
+    /**
+     * Builds the "artikel - artbez" label of a part entry.
+     *
+     * @param aDO the entry to label
+     * @return the display text of the entry
+     * @throws IllegalStateException if the entry has no part attached
+     */
+    private String getPartLabel(GloStartEventMatFilterDO aDO) {
+        GloAdisDO part = aDO.getPart();
+        if (part == null) {
+            throw new IllegalStateException("Mat filter entry with objectId " + aDO.getObjectId()
+                    + " has no part attached, so it cannot be shown in the part list");
+        }
+        return part.getArtikel() + " - " + part.getArtbez(true);
+    }
+
+    /**
+     * Builds the "artgrp - bezeichnung" label of a part group entry.
+     *
+     * @param aDO the entry to label
+     * @return the display text of the entry
+     * @throws IllegalStateException if the entry has no part group attached
+     */
+    private String getPartGroupLabel(GloStartEventMatFilterDO aDO) {
+        GloArtgrpDO partGroup = aDO.getPartGroup();
+        if (partGroup == null) {
+            throw new IllegalStateException("Mat filter entry with artgrpId " + aDO.getArtgrpId()
+                    + " has no part group attached, so it cannot be shown in the part group list");
+        }
+        return partGroup.getArtgrp() + " - " + partGroup.getBezeichnung(true);
+    }
+
+    /**
+     * Removes a selected entry from the edited mat filter list.
+     *
+     * @param aDO the selected entry
+     * @param aListName the list the entry was selected in, used in the error message
+     * @throws IllegalStateException if the entry is not contained in the mat filter list
+     */
+    private void removeFromMatFilter(GloStartEventMatFilterDO aDO, String aListName) {
+        if (startEventMatFilter == null || !startEventMatFilter.remove(aDO)) {
+            throw new IllegalStateException("Selected " + aListName + " entry (objectId " + aDO.getObjectId() + ", artgrpId "
+                    + aDO.getArtgrpId() + ") is not contained in the mat filter list");
+        }
     }
 
     /**
